Other screens, such as the dashboard help and the roadside repair details, can only send the user to the dealer menu, and the user must then tap the row they came for. A caller that already knows the user wants the dealer map or the appointment page cannot say so. Callers should be able to name one of the menu's entries when they start the screen, and have that entry open at once, with the menu left underneath so Back returns to it. Starting the screen without a request must behave exactly as today.

The screen builds a fixed list of up to four rows and dispatches taps by position only. Position 0 opens the user's own dealers, or shows a toast when there are no plates. Position 1 opens the map of all dealers. Position 2 opens the full dealer list. Position 3 opens the appointment page, or the general appointment URL when no preferred dealer is set. All of that logic sits inside an anonymous `AdapterView.OnItemClickListener` handed straight to `itemsList.setOnItemClickListener`, so nothing but a real tap can reach it. That is the gap. The screen has a well-defined set of actions, but it offers no way to trigger one of them except through the list.

The starting screens create the activity with a plain `Intent` to `DealerFinderActivity.class` and no extras. An optional int extra is therefore the natural way in. Existing callers send nothing and keep getting the plain menu. New or updated callers can put one value in the Intent. I give the key a public constant, `EXTRA_OPEN_ENTRY`, and I name the four entries with public constants, `ENTRY_YOUR_DEALER` through `ENTRY_APPOINTMENT`, valued 0 to 3. Callers then have names to pass instead of bare row numbers. The same constants replace the literals in the click handler's comparisons. That way the value a caller passes and the value a tap produces are compared against one definition. The rows themselves and their order in `fillList` do not change, so the documented 0 to 3 contract still holds.

One way to run an entry would be to pull every branch out into a new method and call it from both the listener and `onCreate`. That moves the whole handler body for no gain in behaviour, and it forces a decision about the shared `Bundle b` that now lives in the anonymous class. A second way is `itemsList.performItemClick`. It goes through the framework's click path, which plays a click sound and touches accessibility on a view that does not exist. I prefer to keep the listener exactly as it is and only hold it in a field, `entryClickListener`, before it is set on the list. `onCreate` can then call `onItemClick` on it directly. The handler never reads `view` or `id`, so passing `null` and the entry number is safe. The reused Bundle, the `onMe` context and the toasts all behave as they do for a tap.

Timing matters. The branches build Intents from `onMe`, which is assigned near the top of `onCreate`. The listener exists once `createAdapter` has run. The list size is known only after `fillList`. So I place the request check after `itemAdapter.update(list)` and `setOnClick()`, where all three are ready. Calling `startActivity` from `onCreate` is normal on Android. The requested screen comes up on top of the menu, and Back lands on the menu, which is what the task asks for.

The check must respect the list that was actually built. When `MijnHyundai.getLicencePlates()` is null, `fillList` adds only three rows, and position 3 can never be tapped. A request for `ENTRY_APPOINTMENT` in that state would otherwise open a row the user cannot see. So I accept an entry only when it is at least 0 and below `list.size()`. A missing extra defaults to -1 and is ignored. Negative numbers and numbers past the last row are ignored too, and the user simply sees the menu.

Recreation is the other edge case. On a rotation, or when the process is restored, `onCreate` runs again with the same Intent. Without a guard, the map or list would open a second time. I therefore act on the extra only when `savedInstanceState` is null, which means only on the first creation of this instance.

Two examples. An Intent with `EXTRA_OPEN_ENTRY` set to 1 is ignored today, and the menu of three or four rows appears. With the new lines, `onItemClick` runs with position 1 and starts `MapActivity` with `mapType` set to `MAPTYPE_ALLDEALERS`, with the menu behind it. An Intent asking for 3 while plates are null builds three rows, so `list.size()` is 3. The test `3 < 3` fails and only the menu appears. With plates present there are four rows, and the appointment page opens through `makeAnAppoitment`, with the same fallback to `dealerAppointmentUrl` and the same toast when no preferred dealer URL is set.

Entry 0 with no plates can occur, because row 0 is built whatever the plates, and the position 0 branch shows the toast on null. Entry 0 with an empty plate list does occur: the row exists, and the branch shows the same `no_appointment_url` toast a tap would give. I keep that behaviour rather than treat the request differently from a tap, because the point is that both paths do the same thing.

No other part of the file needs changing. The comment on the shared Bundle stays true, since both branches that use it still set both keys every time. The header's statement that the row position alone picks the action also stays true. The Flurry session in `onStart` runs after `onCreate`. An entry opened straight away may therefore log its appointment event before this screen's own session begins. That is the same ordering any activity launched at that moment would see, so I leave it.

Tests should pin down the following. With no extra, no activity is started. With 1, `MapActivity` is started with the all-dealers map type. With 2, `DealersListActivity` receives `ALL_DEALERS` and `uwDealer` false. With 3 and null plates, nothing is started. With 3 and plates present, `WebViewActivity` gets the heading and address extras. A recreated activity with saved state does not start the entry again.

@@ -36,6 +36,19 @@
 	private ListView itemsList;
 	private TextView backBtn;
 	static DealerFinderActivity onMe;
+	private AdapterView.OnItemClickListener entryClickListener;
+
+	/**
+	 * Optional int extra: the entry to open as soon as the screen is first created, one of the
+	 * ENTRY_ values below. The menu stays underneath, so Back returns to it. A missing, negative
+	 * or unknown value shows only the menu, and ENTRY_APPOINTMENT is ignored while that row is
+	 * not in the list.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "openEntry";
+	public static final int ENTRY_YOUR_DEALER = 0;
+	public static final int ENTRY_NEAREST_DEALER = 1;
+	public static final int ENTRY_SEARCH_DEALER = 2;
+	public static final int ENTRY_APPOINTMENT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
 		fillList(list);
 		itemAdapter.update(list);
 		setOnClick();
+		// A requested entry runs through the same handler as a tap, and only on first creation,
+		// so a rotation does not open it again.
+		if (savedInstanceState == null) {
+			int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+			if (entry >= 0 && entry < list.size()) {
+				entryClickListener.onItemClick(itemsList, null, entry, entry);
+			}
+		}
 	}
 
 	@Override
@@ -175,7 +196,7 @@
 	private void createAdapter() {
 		itemAdapter = new MainSwitchboardAdapter(this);
 		itemsList.setAdapter(itemAdapter);
-		itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		entryClickListener = new AdapterView.OnItemClickListener() {
 
 			// This Bundle is kept between clicks and reused by positions 0 and 2. Both branches
 			// set both keys each time, so an earlier tap cannot leave a stale value behind.
@@ -185,7 +206,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (position == 0) {
+				if (position == ENTRY_YOUR_DEALER) {
 					VectorString plates = MijnHyundai.getLicencePlates();
 					// A null or empty plate list shows a toast instead of opening the list. The
 					// list asks for MY_DEALERS with uwDealer true.
@@ -206,7 +227,7 @@
 								Toast.LENGTH_LONG).show();
 					}
 
-				} else if (position == 1) {
+				} else if (position == ENTRY_NEAREST_DEALER) {
 					Intent mapScreen = new Intent(
 							DealerFinderActivity.onMe, MapActivity.class);
 					// This local Bundle shadows the shared field, so the map extras never mix with
@@ -215,7 +236,7 @@
 					b.putInt("mapType", MijnHyundai.MAPTYPE_ALLDEALERS);
 					mapScreen.putExtras(b);
 					startActivity(mapScreen);
-				} else if (position == 2) {
+				} else if (position == ENTRY_SEARCH_DEALER) {
 
 					MijnHyundai.setSearchCriteria(MijnHyundai.SEARCH_BY_NAME);
 					Intent allDealersList = new Intent(
@@ -226,7 +247,7 @@
 					allDealersList.putExtras(b);
 					startActivity(allDealersList);
 
-				} else if (position == 3) {
+				} else if (position == ENTRY_APPOINTMENT) {
 					// A null or zero-length preferred dealer URL leads to the fallback branch.
 					String m = MijnHyundai.getPreferredDealerUrlAppointment();
 					if (m != null && m.length() != 0) {
@@ -244,7 +265,8 @@
 
 				}
 			}
-		});
+		};
+		itemsList.setOnItemClickListener(entryClickListener);
 	}
 
 	public void setFonts(TextView textToSet) {
